If the first page of system messages fails to load, the screen just stays blank. The failure callback does nothing, so the user never learns what went wrong and has no way to try again short of leaving the screen and coming back. When the initial load fails, the list area should show the failure message together with a hint that tapping retries. A tap should request the first page again, and the hint should go away once a retry starts. Load-more failures further down the list already have their own handling and should stay as they are.

Today initData builds the request map with clientType, uid and token and calls presenter.loadList. The result comes back through one of two callbacks. On success, loadSuccess stores the list and hands it to adapter.setNewData. On failure, loadFail receives a message string and its body is empty. The load-more path is different: loadMoreError calls adapter.loadMoreFail, which gives the footer its own retry. The first-page path has nothing like that, so a failed first request leaves an empty RecyclerView with no text and no action.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the view in place of the rows while its data is empty and hides it once rows exist. That fits the case exactly, because the first load can only fail while the list is still empty. So I create a TextView in initViews, centre its text with Gravity.CENTER, and attach it through adapter.setEmptyView. I keep a reference in a field so the callbacks can change its text.

There are other options. A Toast would report the message but still leave no way to retry. A new layout resource or a string resource would need files outside this class. Building the view in code keeps the whole feature inside the activity, which owns both the request and the adapter. I put the hint text directly in the code, the same way the request keys are written.

The retry itself should not duplicate the request-building code. initData already builds the first-page request, so tapping simply calls initData again. For the tap to mean anything only after a failure, I add a boolean loadFailed. loadFail sets it to true and writes the message plus the hint into the view. initData sets it back to false and clears the text before it sends the request. The click listener, registered in initListeners next to the existing item-click listener, calls initData only when loadFailed is true. As a result, taps during a normal first load, or during a retry already in flight, do nothing. This also keeps a user from stacking several identical requests by tapping repeatedly.

Ordering matters. initData and initListeners both touch the field, so it must be set before either runs. I create it in initViews. The base activity probably calls initViews before initData and initListeners, since initViews already creates the adapter that initListeners uses. This needs to be checked, but if initListeners ran before initViews, the existing adapter.setOnItemClickListener call would already fail. The activity is also started by a plain intent from the message list and through Robolectric's setup() in a test, and neither passes anything that changes this flow.

Here is an example. Suppose the first request fails with the message "network error". Right now the screen shows nothing. After the change, the empty view reads "network error", then a line break, then "Tap to retry", and loadFailed is true. A tap calls initData. The text goes blank, loadFailed becomes false, and loadList is sent again. If that succeeds with three messages, loadSuccess passes them to setNewData, the adapter has rows, and the empty view is hidden. If it succeeds with zero messages, the empty view stays but is blank, because initData already cleared the failure text, so no stale error remains.

Some things stay the same. The request map for the first page is unchanged. loadSuccess, loadMoreSuccess, loadMoreEnd and loadMoreError are not touched. onLoadMoreRequested still takes its cursor from the last item. While the data is empty, BaseQuickAdapter probably reports the empty view instead of a load-more footer, so the new view should not cause a load-more request on an empty list. That is worth confirming against the adapter version in use.

A Robolectric test can pin this down. Build the activity, call loadFail with a known message, and check that the adapter's empty view is a TextView containing that message and the hint. Then perform a click on it and check that the text is blank again, which proves the retry went through initData. A second click right after should not trigger another request, because loadFailed is false again.

@@ -2,7 +2,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +30,9 @@
     private SystemMessagePresenter presenter=new SystemMessagePresenter(this);
     private SystemMessageAdapter adapter;
     private List<SystemMessageBean> list;
+    // Shown by the adapter while the list is empty; carries the first-load failure and retry hint.
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     public void setContentView() {
@@ -41,10 +46,15 @@
         adapter=new SystemMessageAdapter(list);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        emptyView=new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
+        loadFailed=false;
+        emptyView.setText("");
         Map<String,String> map=new HashMap<>();
         map.put("clientType", "1");
         map.put("uid",LoginUtils.getUid(mContext));
@@ -54,6 +64,15 @@
 
     @Override
     public void initListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; ignore taps while a request is pending.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,7 +90,9 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // The first page failed, so the list is empty and the empty view is what the user sees.
+        loadFailed=true;
+        emptyView.setText(msg+"\nTap to retry");
     }
 
     @Override
